checkPushRegId gives its caller no way to learn what became of the push registration ID: the server's reply is discarded, and a failure never reaches the calling code. Callers should be able, if they wish, to receive the parsed reply and to handle a failure themselves, for example to try again later. Existing two-argument calls from Kotlin or Java must keep working exactly as now.

The function already has places for callbacks, but they are local values with fixed contents. onResult is a lambda that ignores all three of its arguments, and onError is always null. The reply is therefore parsed into a Request and then thrown away, and a Throwable cannot get back to the code that started the call. A caller that wants to remember whether the ID was delivered has nothing to base that on.

The simplest remedy is to turn these fixed values into optional parameters. onError can become a parameter under its present name and type, so whatever already tests it for null needs no change. For the reply I prefer a separate parameter, onReply, which takes only the Request, and I keep the local onResult as a small adapter. The raw string and the Boolean that onResult also receives are internal details, and a caller should not have to accept them. Returning the Disposable instead would let callers cancel, but it would not tell them the outcome, so it does not meet the need.

Take checkPushRegId("t1", "r1"). Today a reply reaches a lambda that does nothing, and onError is null. With the new parameters left out, onReply is null, so onReply?.invoke(reply) does nothing, and onError is still null. The result is the same. Now take the same arguments with a trailing lambda that stores the reply. Today that does not compile, because the function accepts only two strings. Afterwards the lambda receives the parsed Request. I put onReply last for this reason: if onError were last, a trailing lambda would silently become the failure handler.

Two cases need to be stated in the documentation. First, a request can succeed over HTTP while the server reports a refusal in the body. I pass the Request on unchanged and leave that judgement to the caller, because this function does not interpret the reply today. Second, requestType is STOP_LATER, so a call made while another with the same key is running is dropped. Neither callback runs for such a call, and a caller must not wait for one. Changing that rule would alter how duplicates are treated, which is a separate question. The callbacks also stay referenced while the request runs, so a short-lived screen should probably not capture itself in them.

Default arguments alone are enough for Kotlin source, but a Java caller would lose the two-argument method, so the function needs @JvmOverloads. The comment at the top of the file says that nothing is done with the reply, and the one above onResult says that the answer has no effect; both have to be corrected. A test should pin down that the two-argument form still compiles from Java, that a reply reaches onReply once, that a failure reaches onError and not onReply, and that a dropped duplicate triggers neither.

@@ -1,6 +1,7 @@
 /*
- * Sends the push registration ID and a token to /api/updateJpushId with a POST and does nothing
- * with the reply. Repeated calls are tracked through NetManager's shared maps under a key built
+ * Sends the push registration ID and a token to /api/updateJpushId with a POST and hands the
+ * reply or the error to the caller's callbacks, if any were given. Repeated calls are tracked
+ * through NetManager's shared maps under a key built
  * from the lifecycle, the path and the parameter names. While a request stored under the same key
  * is still running, a new call returns early. The response string is fetched on the IO scheduler
  * and parsed into Request, and the callbacks run on the main thread. The resulting disposable is
@@ -41,15 +42,30 @@
 
 import retrofit2.HttpException
 
-fun checkPushRegId(token:String, pushRegistrationID:String){
+/**
+ * Sends [pushRegistrationID] together with [token] to the server.
+ *
+ * A call that is dropped because a request with the same key is still running invokes neither
+ * callback.
+ *
+ * @param onError called on the main thread when the request or the parsing of its reply fails.
+ * When it is null, the failure is shown as a toast.
+ * @param onReply called on the main thread with the parsed reply. The reply is not interpreted
+ * here, so a refusal that the server reports in the body arrives through this callback too.
+ */
+@JvmOverloads
+fun checkPushRegId(
+    token: String,
+    pushRegistrationID: String,
+    onError: ((Throwable) -> Unit)? = null,
+    onReply: ((Request<Any>) -> Unit)? = null
+) {
     val method = Method.POST
     val params = mutableMapOf("token" to token, "jpush_id" to pushRegistrationID)
-    // The success callback ignores both the raw string and the parsed Request, so the server's
-    // answer has no effect.
-    val onResult: (String, Request<Any>, Boolean) -> Unit = { _, _, _ -> }
+    // Only the parsed Request is passed on; the raw string is of no use to the caller.
+    val onResult: (String, Request<Any>, Boolean) -> Unit = { _, reply, _ -> onReply?.invoke(reply) }
     val headers: Map<String, String> = LinkedHashMap<String, String>()
     val onEnd: (() -> Unit)? = null
-    val onError: ((Throwable) -> Unit)? = null
     // With STOP_LATER, a running request with the same key wins and the new call is dropped.
     val requestType = RequestType.STOP_LATER
     val loadingType = LoadingType.NONE
